The bonus list does not tell the user what its load-more footer is doing. Tapping it gives no sign that a page is loading, and repeated taps each send another request. When a later page fails there is only a toast, and after a last page that is not full the list still offers more. Please show the refresh spinner while the next page loads, ignore load-more taps while any list request is running, offer a retry in the footer when a next page fails, and show the no-more footer after a short page, also when a refresh shrinks the list. First load, empty view and toasts stay as they are.

The footer of this list has four situations to express: more rows can be fetched, a fetch is running, the last fetch failed, and there is nothing left. At present the code only handles the first one deliberately. Most of the pieces for the others are already there, because an error footer and a no-more footer are registered with the adapter, but nothing in the fragment drives them at the right moment.

The running state is the simplest gap. `refreshList` sets `isRefreshing` to true before it calls the view model, whereas `loadList` is a single call to `loadMoreBonusList`. A user who taps the footer therefore sees nothing happen until rows arrive, and the natural reaction is to tap again. Three quick taps mean three calls to `loadMoreBonusList`, and since the view model probably keeps the page counter itself, those calls may ask for different pages or for the same page twice.

The failure state is half wired. `loadFail` shows an error view when `adapter.count` is 0 and otherwise only raises the toast, so a failed later page never asks the adapter for its error footer. If it did, the footer would not last, because `onErrorShow` calls `resumeMore` straight away and so puts the load-more footer back as soon as the error is displayed. Both halves have to change together: `loadFail` has to call `pauseMore`, and `onErrorShow` has to leave the footer alone.

The end state depends on page size, and today that is checked only for page one, since `isShowLoadView` is called inside the `currentPageNum == 1` branch. Take a `pageSize` of 10, a first page of 10 rows and a second page of 4. The first page installs the footers, and the second is simply passed to `addAll`. As far as I know, the adapter shows its no-more footer by itself only when zero rows are added, so after 14 rows the user is still offered more and has to fetch an empty page to learn that the list is finished. With the new check, 4 is less than 10, so `stopMore` runs right after the 4 rows are appended.

The same check repairs a refresh that shrinks the list. Suppose page one first returns 10 rows, and after a refresh it returns 7. `isShowLoadView` installs nothing for the 7 rows, but the footers from the earlier response are still registered with the same adapter, so load-more is probably offered again. I record the installation in `footersInstalled` and call `stopMore` for any short page once that flag is true. A list whose very first page has 7 rows keeps its present look, because the flag is still false and no footer is touched.

An empty page one needs care. `showEmpty` has already put up the empty view at that point, and I do not want a second footer change to disturb it. The condition therefore also requires `adapter.count > 0`. After `clear` and an `addAll` of zero rows the count is 0, so `stopMore` is skipped. An empty later page is different: the earlier rows are still there, the count is positive and 0 is below the page size, so the end of the list is declared.

To separate a failed next page from a failed refresh, `loadFail` must know which request was running. The row count alone cannot tell, because a failed pull to refresh over 10 rows also arrives with a count of 10, and a retry footer for the next page would be the wrong answer there. `currentPageNum` is no safer, as I would have to know when the view model changes it on failure. A small private enum, `Request`, with `NONE`, `REFRESH` and `MORE`, states the fact directly from the place where the request is made.

That same `pending` field serves as the guard. `loadList` returns early unless it is `NONE`, so a second tap during a page load does nothing, and neither does a tap while a refresh is running. The latter matters because a refresh resets the list, and a next page requested in the middle of it has no clear place to go. I do not guard `refreshList` in the same way: a refresh is the user's way out of any odd state, and it works today without a condition.

Reusing the refresh spinner for the next page is a deliberate choice over a separate loading footer. It needs no new layout, `onComplete` already switches it off, and while it is showing the pull gesture should be inactive, which keeps a refresh from starting on top of a page load. The cost is that the spinner appears at the top while the tap is at the bottom, which I find acceptable because it floats over the rows.

For the retry, `onErrorClick` keeps its call to `resumeMore` and then calls `loadList`. Restoring the load-more footer first means that a response which is successful but null does not leave an old error on display. It also means the footer remains usable if the guard happens to refuse the request. Which page the retry fetches is up to the view model, exactly as it is today when the user taps the load-more footer after a failure. It still has to be checked that a failed page does not advance the counter, since a retry would then skip that page.

The success branch now makes a decision about the footer on every page, so I move its body into a private `showPage` next to `isShowLoadView`. The order inside stays: clear, empty message, footer installation, then the rows, with the end check last. That check has to follow `addAll`, because adding rows probably makes the adapter show load-more again, and an earlier `stopMore` would be undone.

Two assumptions concern the observer. `pending` returns to `NONE` in `onComplete`, so `loadFail` has to run before it; the order in which the branches are written suggests this, but it should be confirmed in the observing helper. Likewise every `loadMoreBonusList` call must end in `onComplete`, otherwise the spinner would stay and later taps would be refused. `refreshList` already depends on the same promise for its own spinner.

A recreated view gets a new adapter without these footers, so `initRecyclerView` sets `footersInstalled` back to false. Callers are not affected: the weekly reward screen builds each fragment through `getInstance` with a type id and a name, and nothing about that call or about `isShowLoadView` and `loadFail` as public functions changes in signature.

Tests should pin down the transitions with a page size of 10. Pages of 10 and 4 rows should end in the no-more footer with 14 rows, and pages of 10 and 10 should still offer more. Ten rows followed by a failed next page should keep the rows, raise the toast and show the error footer until it is tapped, and the tap should send exactly one request. A failed refresh over 10 rows should only raise the toast. Two taps before a response should reach the view model once, and a refresh from 10 rows to 7 should no longer offer more.

@@ -2,9 +2,10 @@
  * Lists bonus records for one type in a paged EasyRecyclerView backed by WeeklyRewardVM.
  * getInstance stores the type id and name as arguments, and lazyLoad reads them and requests the
  * first page; swipe-refresh or a tap on the empty view requests it again. The observer in
- * dataObserver clears the list on page one, installs the click-to-load-more footer when a full
- * page came back, and appends rows. Failures show an error empty view only when the list is empty,
- * and they always raise a toast.
+ * dataObserver hands each page to showPage, which clears the list on page one, installs the
+ * click-to-load-more footer when a full page came back, appends rows, and ends the list with the
+ * no-more footer after a short page. Failures show an error empty view only when the list is
+ * empty, a failed next page leaves a footer to tap for a retry, and every failure raises a toast.
  */
 package com.bravavan.farmer100k.home.ui
 
@@ -62,6 +63,21 @@
     private var typeId = 1
     private var typeName: String ?= null
 
+    private enum class Request { NONE, REFRESH, MORE }
+
+    /**
+     * The list request in flight. It is set before the view model is called and goes back to NONE
+     * in the observer's onComplete. loadList starts nothing while it is set, and loadFail reads it
+     * to tell a failed next page from a failed refresh.
+     */
+    private var pending = Request.NONE
+
+    /**
+     * True once isShowLoadView has installed the load-more and no-more footers. The adapter keeps
+     * them across refreshes, so a short page has to end the list explicitly.
+     */
+    private var footersInstalled = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_store_order_class_list
     }
@@ -81,15 +97,18 @@
             }
         }
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).setAdapterWithProgress(adapter)
-        // Both error-footer callbacks call resumeMore, so the load-more footer can work again
-        // after a failed page.
+        // A new adapter has no load-more or no-more footer yet.
+        footersInstalled = false
+        // The error footer stays until it is tapped. The tap puts the load-more footer back and
+        // asks for the next page again.
         adapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
             override fun onErrorShow() {
-                adapter.resumeMore()
+
             }
 
             override fun onErrorClick() {
                 adapter.resumeMore()
+                loadList()
             }
         })
         // The empty view is shown before any data arrives, with no icon because hintRes is null.
@@ -134,11 +153,19 @@
 
     private fun refreshList() {
         // The spinner set here is cleared in the observer's onComplete.
+        pending = Request.REFRESH
         requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).isRefreshing = true
         weeklyRewardVM.refreshBonusList(typeId)
     }
 
     private fun loadList() {
+        // A tap on the footer is ignored while a refresh or another page is still loading.
+        if (pending != Request.NONE) {
+            return
+        }
+        pending = Request.MORE
+        // The same spinner as for a refresh, also cleared in onComplete.
+        requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).isRefreshing = true
         weeklyRewardVM.loadMoreBonusList(typeId)
     }
 
@@ -148,19 +175,7 @@
         quickObserve(weeklyRewardVM.getBonusListData()){
             onSuccess {
                 LogUtil.e("GXL_TEST", "it="+it)
-                // Page one replaces the list: it clears the adapter, shows the empty message if
-                // zero rows came back, and decides on the load-more footer. Later pages are only
-                // appended, and a null response appends nothing.
-                if (weeklyRewardVM.currentPageNum == 1) {
-                    adapter.clear()
-                    if (it?.data?.size == 0) {
-                        showEmpty("暂无相关的记录")
-                    }
-                    isShowLoadView(it)
-                }
-                it?.let {
-                    adapter.addAll(it.data)
-                }
+                showPage(it)
             }
             onFailure {
                 loadFail(it)
@@ -169,15 +184,41 @@
                 loadFail()
             }
             onComplete {
+                pending = Request.NONE
                 requireView().findViewById<EasyRecyclerView>(R.id.recyclerView).isRefreshing = false
             }
         }
     }
+
+    /**
+     * Shows one page of records. Page one replaces the list: it clears the adapter, shows the
+     * empty message if zero rows came back, and decides on the load-more footer. Later pages are
+     * appended, and a null response appends nothing.
+     */
+    private fun showPage(rsp: BonusListRsp?) {
+        if (weeklyRewardVM.currentPageNum == 1) {
+            adapter.clear()
+            if (rsp?.data?.size == 0) {
+                showEmpty("暂无相关的记录")
+            }
+            isShowLoadView(rsp)
+        }
+        rsp?.let {
+            adapter.addAll(it.data)
+            // A page with fewer rows than pageSize is the last one. This runs after addAll, which
+            // may bring the load-more footer back. An empty list keeps its empty view.
+            if (footersInstalled && adapter.count > 0 && it.data.size < it.pageSize) {
+                adapter.stopMore()
+            }
+        }
+    }
+
     fun isShowLoadView(retData: BonusListRsp?) {
         retData?.let {
             // Footers are installed only when the first page is full. With pageSize 10, ten rows
             // add them and seven rows add none, so a short first page offers no load-more.
             if (it.data.size >= retData.pageSize) {
+                footersInstalled = true
                 adapter.setNoMore(R.layout.view_nomore, object : RecyclerArrayAdapter.OnNoMoreListener {
                     override fun onNoMoreShow() {
 
@@ -214,6 +255,10 @@
                     R.drawable.network_error_icon
                 )
             }
+        } else if (pending == Request.MORE) {
+            // The loaded rows stay, and the error footer below them offers a retry. A failed
+            // refresh over existing rows leaves the footer alone.
+            adapter.pauseMore()
         }
         // The toast appears whether or not rows are present, and falls back to a generic
         // load-failure text.
